Building a pay info from a JSON string is fragile. Keys only match when written in lowercase, so a game that sends "productId" or "roleID", the spelling the order request itself uses, gets nothing for those fields. Any missing key, and any value stored as a number rather than text (such as an amount of 6), leaves the field null instead of its default. Those nulls then reach the create-order request. Missing or oddly typed input should leave each field at its normal default. Keys should match whatever their case, and numeric values should be kept as text.

The JSON constructor parses the string into a Bundle with PoolUtils.parseJsonString2Bundle. It then does a plain b.getString with a fixed lowercase key for each of the eleven fields it fills. Its own javadoc admits the weak spot: Bundle.getString returns null for a missing key, so any absent key wipes out the field initialiser. The defaults of "1" for amount and "" for everything else are lost. A game that builds its JSON from a partial object ends up with a pay info full of nulls.

Case is the second way to lose a field. The constructor looks up "productid", "roleid", "serverid" and so on. The order request that reads this object writes "productId", "serverId" and "playerId", and the Java field names are productID, roleID and serverID. A game author could easily copy any of those spellings into the JSON they pass in. Bundle keys are case-sensitive, so "productId" is simply not found, and the field becomes null again.

The third way is the value type. getString only returns a value stored as a String. If the parser keeps JSON numbers as Integer, Long or Double, which is likely for a literal like {"amount": 6}, then getString returns null for that key. So a perfectly sensible numeric amount or role level turns into null, even though the key is present and correctly spelled.

These nulls matter downstream. The order builder puts every getter result into a JSON object under names like "postAmount" and "productId". With org.json, putting a null value removes the key, so the field probably vanishes from the request altogether. Either that or the server sees an empty or "null" value. Neither is what the game meant, and a missing amount on a payment order is the worst case.

Take {"amount":"6","productId":"gem60"} as the input. Today amount becomes "6", productID becomes null because "productid" is absent, and productName, productDesc, roleID, roleName, roleLevel, serverID, serverName, exchange and custom are all null. After the fix, amount is "6" and productID is "gem60", because "productId" matches "productid" ignoring case. Every other field keeps its default of "". Now take {"amount":6,"roleLevel":30}, assuming the parser stores these as Integer. Today amount and roleLevel are both null. After the fix they are "6" and "30".

The cleanest fix is one small private reader that every field goes through. It takes the Bundle, the lowercase key and a fallback, and the constructor passes the field's current value as the fallback. Field initialisers run before the constructor body, so this.amount is already "1" and the other fields already "" at that point. That keeps the defaults in exactly one place, the field declarations, rather than repeating them in the constructor. Another option is to fix the keys in PoolUtils itself, for example by lowercasing all keys while parsing. That helper is probably shared with other parsing in the SDK, so changing its output could break callers that rely on exact keys. The lookup rule belongs to this class.

The lookup order inside the reader is deliberate. The exact lowercase key is tried first, so JSON that already works today keeps giving the same values. Only when that lookup yields nothing does the reader scan keySet for a key equal to the wanted one ignoring case, and that scan skips the exact key it has just tried. This covers one more case: if the exact key is present with a null value and another case variant carries the real value, the variant still wins. If two case variants both hold values, the exact lowercase key takes priority. Among the other variants, whichever the scan meets first wins. The Bundle does not promise any key order, so that tie is not deterministic. It is an unlikely input, and I will note the rule in the javadoc rather than try to rank the variants.

For type handling, the reader uses b.get instead of getString. A String is returned as it is, and any other non-null object goes through String.valueOf. An Integer 6 becomes "6". A Double 6.0 becomes "6.0", which is what the game actually sent if the parser kept it as a double, so I will not try to reformat numbers. A Boolean becomes "true" or "false". Bundle.get is deprecated on newer Android versions in favour of typed getters, but it still works. A typed getter cannot serve here, because the whole point is not knowing the type in advance.

I also guard the Bundle itself. I do not know for certain what parseJsonString2Bundle returns for a null, empty or malformed string. It probably returns null, or an empty Bundle, rather than throwing. An empty Bundle is already handled, because every lookup misses and every field keeps its default. For a null Bundle, the constructor today would throw a NullPointerException on the first getString. The new version returns early and leaves all defaults in place. That is consistent with treating every missing key as "use the default", and it means a caller never gets a half-built object.

Several things stay as they are. otherInfo and timestamp are still not read from the JSON, and the javadoc keeps saying so. The no-argument constructor and all setters are untouched, so code that builds a PoolPayInfo through setters behaves as before. A caller who deliberately sets a field to null with a setter still gets null. The key names and shape of the create-order request do not change, and the timestamp and signature pair is left alone. The only behaviour a caller will notice is in the JSON constructor. Absent or wrongly typed keys now give defaults or string forms instead of null, and differently cased keys are now honoured. A null Bundle no longer throws.

The constructor's javadoc has to be rewritten, because its claim that a missing key leaves the field null becomes false. The new text states the case-insensitive match, the priority of the exact key, the string conversion of non-string values, and the fallback to defaults. The class header's line about defaults stays accurate as written.

A test should pin down several things. JSON with only "amount" yields "1"-free behaviour for amount and "" for every other field. "productId", "ROLEID" and "serverID" spellings fill the matching fields. A numeric amount comes back as "6". JSON using the exact lowercase keys gives the same values as before. A string that the parser cannot turn into a Bundle leaves every getter at its default instead of throwing.

@@ -68,24 +68,30 @@
     }
     
     /**
-     * Fills fields from a JSON string through a Bundle using lowercase keys, while otherInfo and
-     * timestamp keep their defaults. Bundle.getString returns null for a missing key, so an absent
-     * key leaves that field null instead of its default.
+     * Fills fields from a JSON string through a Bundle, while otherInfo and timestamp keep their
+     * defaults. Keys are matched without regard to case, so "productid", "productId" and
+     * "productID" all fill productID; the exact lowercase key wins when it holds a value. Values
+     * the Bundle holds as numbers or other non-string types are kept in their string form. A
+     * missing key, a null value, or a string that yields no Bundle at all leaves that field at
+     * its default ("1" for amount, empty otherwise) instead of null.
      */
     public PoolPayInfo(String jsonStr){
         Bundle b = PoolUtils.parseJsonString2Bundle(jsonStr);
-
-        this.amount = b.getString("amount");
-        this.productID = b.getString("productid");
-        this.productName = b.getString("productname");
-        this.productDesc = b.getString("productdesc");
-        this.roleID = b.getString("roleid");
-        this.roleName = b.getString("rolename");
-        this.roleLevel = b.getString("rolelevel");
-        this.serverID = b.getString("serverid");
-        this.serverName = b.getString("servername");
-        this.exchange = b.getString("exchange");
-        this.custom = b.getString("custom");
+        if (b == null) {
+            return;
+        }
+
+        this.amount = readString(b, "amount", this.amount);
+        this.productID = readString(b, "productid", this.productID);
+        this.productName = readString(b, "productname", this.productName);
+        this.productDesc = readString(b, "productdesc", this.productDesc);
+        this.roleID = readString(b, "roleid", this.roleID);
+        this.roleName = readString(b, "rolename", this.roleName);
+        this.roleLevel = readString(b, "rolelevel", this.roleLevel);
+        this.serverID = readString(b, "serverid", this.serverID);
+        this.serverName = readString(b, "servername", this.serverName);
+        this.exchange = readString(b, "exchange", this.exchange);
+        this.custom = readString(b, "custom", this.custom);
     }
     
     /**
@@ -229,4 +235,40 @@
 		String nTime = String.format("%s%s", this.timestamp, "YOUR_TSIGN_KEY");
 		return PoolUtils.getMD5Hex(nTime);
 	}
+
+	/**
+	 * Reads one value from the parsed Bundle. The lowercase key is tried first; if it yields
+	 * nothing, another key equal to it ignoring case is used. A found value that is not a String,
+	 * such as an Integer or Double for a JSON number, is turned into a string with String.valueOf.
+	 * When no key matches or the value is null, the given fallback is returned.
+	 */
+	private static String readString(Bundle b, String key, String fallback) {
+		Object value = b.get(key);
+		if (value == null) {
+			String other = findOtherCaseKey(b, key);
+			if (other != null) {
+				value = b.get(other);
+			}
+		}
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns a key of the Bundle that equals the given key ignoring case but is not the given key
+	 * itself, or null when there is none.
+	 */
+	private static String findOtherCaseKey(Bundle b, String key) {
+		for (String k : b.keySet()) {
+			if (k != null && !k.equals(key) && k.equalsIgnoreCase(key)) {
+				return k;
+			}
+		}
+		return null;
+	}
 }
